The notification detail screen gives the user almost no sign of what the loading is doing. On first open the list sits blank, with no spinner, until the server answers. If the first load or a pull-to-refresh fails, the spinner simply stops. A failed load-more just ends its indicator. A record with no detail rows looks the same as one that is still loading. Users need to see that loading is under way, be told when it fails, and learn when there is nothing to show. A failure of an outdated load-more should not raise a misleading message.

Today `onCreate` runs `initView`, `setData` and `setListener` one after another. `setData` sends the page-1 request and does nothing visible while it waits. The comment inside its success handler says so directly: on the initial load no refresh is showing, which is why it checks `isRefreshing()` before it calls `setRefreshing(false)`. So the first thing a user sees is the header above an empty list, with no sign that rows are on the way.

The failure paths are just as quiet. The page-1 `getError` only stops the spinner, and only if one is showing. On first open, that means it does nothing visible at all. The load-more `getError` rolls `page` back when the generation still matches and then calls `setLoading(false)`. A slow or dead connection therefore looks exactly like a record with no recipients, or like a load-more that returned no rows.

For the start-up spinner, the obvious move is to call `mSwipeRefresh.setRefreshing(true)` before `setData`. A `SwipeRefreshLayout` asked to refresh before it has been laid out may not draw its indicator, so I post the call to the view instead. Posting opens a small race. If the reply is handled before the posted runnable runs, the runnable would switch the spinner on after the load has already finished, and nothing would switch it off. I close that gap with a boolean field, `initialLoadDone`. Both the success and error handlers of `setData` set it, and the runnable only turns the spinner on while it is still false. The flag is never reset. That is intended, because later refreshes start from the user's own pull gesture, and `SwipeRefreshLayout` shows that spinner itself.

I keep the posting in a small private method, `showInitialLoading`, called from `onCreate` between `initView` and `setData`. I do not put it inside `setData`, because `setData` is also the refresh listener, and in that case the spinner is already showing. Once the spinner can be on during the first load, the comment beside the `isRefreshing()` check is no longer true. I rewrite it to say the spinner may not be showing yet if the posted call has not run, which is why the check stays.

For errors I use `ToastUtil.showShort`, which this screen already uses for the end-of-list hint. A toast fits how this screen already reports things, and it needs no new layout. The page-1 error tells the user that loading failed and that pulling down retries. The rows already on screen stay, as they do today. The load-more error gets its own message. I place it inside the existing `generation == requestGeneration` branch, next to `page--`. That way a load-more that a refresh has overtaken stays silent. Its rows are discarded anyway, and the list the user sees came from a successful refresh, so a failure toast for it would be wrong. The comment above that branch, about rolling `page` back only when no refresh has reset it, stays accurate.

For an empty record, I show a toast when the page-1 reply carries a null or empty `list`, after `updateRes` has run. I considered a proper empty view. `ListView.setEmptyView` does not fit here, because when the rows are empty it hides the whole ListView, header included. Adding a footer could confuse `SwipeRefreshView`'s load-more detection, which probably looks at the last visible position. Changing the header layout is outside this class. A toast on each page-1 reply with no rows is the least invasive option. It also fires on every refresh that finds nothing, which is reasonable feedback for a pull the user made on purpose.

Here is what the user sees in two cases. Suppose the first request fails. Today the list stays blank and nothing appears, because `isRefreshing()` is false and the handler does nothing else. After the change, the spinner shows while the request is pending. Then `initialLoadDone` becomes true, the spinner stops, and the toast "加载失败，请下拉刷新重试" appears. Now suppose `requestGeneration` is 0, a page-2 load-more starts, a refresh succeeds and moves the generation to 1, and then the page-2 request fails. Today `page` stays at 1 and nothing is shown. After the change the same holds: the check 0 ≠ 1 skips both the rollback and the new toast. If no refresh intervened, `page` goes from 2 back to 1 as before, and "加载更多失败，请稍后重试" is shown.

Nothing else changes. `page`, `total`, the generation logic, the request parameters and `actionStart` stay exactly as they are, so the launching screen is unaffected. The texts are hard-coded Chinese, like the title set in `initView`, rather than new string resources, because this class is the only file being touched.

A test should check several things. The spinner is showing after `onCreate` while the request is pending. It is not turned on when the reply arrives before the posted runnable runs. A page-1 error shows the failure toast and keeps existing rows. An empty page-1 reply shows the empty toast. A load-more failure shows its toast only when no refresh has finished since it started.

@@ -76,6 +76,11 @@
     private int page = 1;
     // Bumped on every reset to page 1 so that older load-more replies are ignored
     private int requestGeneration;
+    /**
+     * Set once the first page-1 reply (success or error) arrives, so the spinner posted on start
+     * is not switched on after the load has already ended.
+     */
+    private boolean initialLoadDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,23 @@
         ButterKnife.bind(this);
 
         initView();
+        showInitialLoading();
         setData();
         setListener();
+    }
+
+    /**
+     * Shows the refresh spinner while the first page is being fetched. It is posted because the
+     * layout may not have been measured yet; if the reply has already arrived by then, nothing is
+     * shown.
+     */
+    private void showInitialLoading() {
+        mSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!initialLoadDone) mSwipeRefresh.setRefreshing(true);
+            }
+        });
     }
 
     private void initView() {
@@ -174,9 +194,13 @@
                         requestGeneration++;
                         List<NotificationRecordDetailModel.DataBean.ListBean> list = model.getData().getList();
                         detailAdapter.updateRes(list);
-
-                        // On the initial load no refresh is showing, hence the check before
-                        // stopping it.
+                        if (list == null || list.isEmpty()) {
+                            ToastUtil.showShort("暂无群发明细");
+                        }
+
+                        // The spinner may not be showing yet if the posted start-up call has
+                        // not run, hence the check before stopping it.
+                        initialLoadDone = true;
                         if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);//结束下拉刷新
                     }
 
@@ -187,7 +211,10 @@
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
+                        initialLoadDone = true;
                         if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);//结束下拉刷新
+                        // Rows already shown stay; the user is told the list could not be updated.
+                        ToastUtil.showShort("加载失败，请下拉刷新重试");
                     }
 
                     @Override
@@ -257,6 +284,9 @@
                                     // at 0.
                                     if (generation == requestGeneration) {
                                         page--;
+                                        // Only a failure of the current list is reported; a stale
+                                        // request that a refresh has replaced stays silent.
+                                        ToastUtil.showShort("加载更多失败，请稍后重试");
                                     }
                                     mSwipeRefresh.setLoading(false);
                                 }
